The card-drawing code in SportMovementAdapter is harder to follow than the little it does. Drawing one card mixes view recycling, sizing, image loading, texts and the selection mark. The two margin cases repeat the same work, the movement entry is looked up twice, card measurements are bare numbers, and the constructor tests for an image loader that cannot exist yet. Please simplify this so that each layout rule is stated once and a spacing or marking change has one obvious place. Cards must look and behave exactly as now, and callers must not need changes.

The getView method does four jobs in one run of statements. It decides whether to inflate or reuse a view, works out the size and margins, starts the image load, and then fills in two texts and the selection mark. None of these is difficult, but they sit at one level with no boundaries, so anyone who wants to adjust the spacing has to read past the recycling and binding code to be sure that nothing else depends on it.

The margin code is the clearest duplication. Both branches on position == 0 call setMargins and then setLayoutParams on rl_sport_de, with the same top, bottom and right values. The only real difference is the left margin, which is 19 dp for the first card and 0 for every other. A change to the 6 dp right margin has to be made in both branches today, and missing one would leave the first card spaced differently from the rest.

There are smaller redundancies as well. The holder variable starts as null and is then assigned in both arms of the recycling check, although a fresh view has just had the same holder stored as its tag. The entry at the position is fetched into item, yet the image address comes from a second walk through model.getMovement_detail().get(position). The visibility choice takes a whole if and else to pass one of two constants to the same call.

The constructor has a check that can never fail. imageLoader is an instance field with no initialiser, so it is null when the constructor reaches the test, and the body always runs. The condition suggests that a loader might be shared or supplied earlier, which is not the case. I assign it directly and make both it and inflater final, so the compiler records that each is set once. The way the inflater is obtained stays as it is, because it is not part of the problem.

For the geometry I name the four dp values and let one method, createCardParams, build the params for a position. It picks the left margin with a single conditional and calls setMargins once. A short dpToPx helper wraps DensityUtil.dip2px with the adapter's context, so the conversion reads the same way in all four uses. The rule that only the first card has a left margin then stands in one expression instead of being inferred from two nearly equal calls.

I considered computing the pixel values once in the constructor and keeping them in fields. That would save a few conversions per bind, but it would change when the density is read, and this work is meant to leave behaviour alone. Sharing one LayoutParams object between cards is worse, since the first card needs different margins and params are mutable. So a new object is still built on every bind, as happens now, and a recycled card always receives margins that fit its current position.

For the contents I give ViewHolder a bind method that takes the entry and a boolean saying whether the card is marked. It sets the title, the repeat text and the visibility of rl_color_bg, all of which are views the holder already owns. The comparison with clickPosition stays in getView, because the selected position is adapter state and the holder is a static class that has no business knowing about it.

The image load stays in getView too. I could pass the loader into bind and move everything, but then the holder would take on a collaborator that belongs to the adapter, along with the colour resource argument. Keeping downLoad where it is also keeps the order of effects: layout params first, then the image request, then the title, the repeat text and the mark. It now takes its address from item, which is the same entry the second lookup returned.

Take position 0 with clickPosition 0 and a null convertView. At present the view is inflated, a holder is tagged onto it, and the params are 176 by 95 dp with a left margin of 19 and a right margin of 6, after which rl_color_bg becomes VISIBLE. Under the new code the holder is created, stored as the tag and read straight back, createCardParams(0) gives the same size and margins, and bind receives true, so the background is VISIBLE again.

Now suppose that same view is recycled for position 3 while clickPosition is still 0. Today the else branch applies a left margin of 0 and a right margin of 6, and the mark goes to GONE. In the new form createCardParams(3) yields a left margin of 0 and the same 6 on the right, and bind gets false and sets GONE. This is the case that matters most, because skipping either assignment for ordinary cards would leave traces of the first one. Both values are therefore still written on every bind.

Reading the tag in all cases is safe because the fresh path stores it immediately before. A recycled view arrives with its tag from an earlier inflation by this same method, so the cast holds exactly as it does at present. The five fields in ViewHolder become final, which fits their use: they are assigned in its constructor and never pointed at other views afterwards. Binding changes the state of those views, not the references.

Nothing on the outside moves. SportVideoDetailActivity creates the adapter with itself and a null model, then uses setData and setClickPosition, and none of those signatures is touched. The constructor still only stores the model it is handed, so null remains acceptable there. The new helpers are private to the adapter, or live in its private holder class, so no other file can come to rely on them, and no new import is needed.

A test should pin down the two recycling cases above. It would bind position 0 as marked, check the left margin and the visible background, then pass the returned view back in for a later unmarked position and check a left margin of 0, the unchanged right margin and a hidden background. Going the other way, from a later card to position 0, is worth covering as well. The test should also confirm that the title, the repeat text and the image address come from the entry at the requested position. It would probably need an Android environment that can inflate the layout.

@@ -24,8 +24,14 @@
 
 public class SportMovementAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-    private ImageLoader imageLoader;
+    // Card size and margins, all in dp.
+    private static final int CARD_WIDTH_DP = 176;
+    private static final int CARD_HEIGHT_DP = 95;
+    private static final int FIRST_CARD_LEFT_MARGIN_DP = 19;
+    private static final int CARD_RIGHT_MARGIN_DP = 6;
+
+    private final LayoutInflater inflater;
+    private final ImageLoader imageLoader;
     Context context;
     SportDetailModel model;
     /**
@@ -37,9 +43,7 @@
         this.context = context;
         this.model = model;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (imageLoader == null) {
-            imageLoader = new ImageLoader(context);
-        }
+        imageLoader = new ImageLoader(context);
     }
     public void setData(SportDetailModel model) {
         this.model = model;
@@ -71,47 +75,39 @@
         return 0;
     }
 
+    /**
+     * Builds the size and margins of the card at the given position. Only the first card gets a
+     * left margin; every card gets the same right margin.
+     */
+    private LinearLayout.LayoutParams createCardParams(int position) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(dpToPx(CARD_WIDTH_DP), dpToPx(CARD_HEIGHT_DP));
+        int leftMargin = position == 0 ? dpToPx(FIRST_CARD_LEFT_MARGIN_DP) : 0;
+        layoutParams.setMargins(leftMargin, 0, dpToPx(CARD_RIGHT_MARGIN_DP), 0);
+        return layoutParams;
+    }
+
+    private int dpToPx(int dp) {
+        return DensityUtil.dip2px(context, dp);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_sport_movement_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        // New params are built on every bind, sized 176 by 95 dp and converted to pixels by
-        // DensityUtil.dip2px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context,176),DensityUtil.dip2px(context,95));
-            // The first card gets a 19 dp left margin and every card a 6 dp right margin; both
-            // branches set the params, so a recycled card never keeps the wrong margins.
-            if(position == 0){
-                layoutParams.setMargins(DensityUtil.dip2px(context,19),0,DensityUtil.dip2px(context,6),0);
-                viewHolder.rl_sport_de.setLayoutParams(layoutParams);
-            }else {
-                layoutParams.setMargins(0,0,DensityUtil.dip2px(context,6),0);
-                viewHolder.rl_sport_de.setLayoutParams(layoutParams);
-            }
+        // New params are built on every bind, so a recycled card never keeps the wrong margins.
+        viewHolder.rl_sport_de.setLayoutParams(createCardParams(position));
+
         final SportDetailModel.MovementDetailEntity item = model.getMovement_detail().get(position);
         // The image address comes from the entity at this position, and a colour resource is
         // passed as the third argument to downLoad.
-        imageLoader.downLoad(model.getMovement_detail().get(position).getImage(),viewHolder.iv_imageView,R.color.bright_foreground_disabled_material_dark);
-
-        viewHolder.tv_title.setText(item.getTitle());
-
-        viewHolder.tv_number.setText(item.getRepeat());
-
-        // Only the card at clickPosition shows rl_color_bg; the others are set to GONE so recycled
-        // cards lose an old mark.
-        if(clickPosition == position) {
-            viewHolder.rl_color_bg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rl_color_bg.setVisibility(View.GONE);
-
-        }
+        imageLoader.downLoad(item.getImage(),viewHolder.iv_imageView,R.color.bright_foreground_disabled_material_dark);
+        viewHolder.bind(item, clickPosition == position);
 
         return convertView;
     }
@@ -120,11 +116,11 @@
 
 
     private static class ViewHolder {
-        private RelativeLayout rl_sport_de;
-        private TextView tv_title;
-        private TextView tv_number;
-        private RelativeLayout rl_color_bg;
-        private RecyclingImageView iv_imageView;
+        private final RelativeLayout rl_sport_de;
+        private final TextView tv_title;
+        private final TextView tv_number;
+        private final RelativeLayout rl_color_bg;
+        private final RecyclingImageView iv_imageView;
 
         public ViewHolder(View view) {
             tv_title = (TextView) view.findViewById(R.id.tv_text);
@@ -132,6 +128,16 @@
             rl_color_bg = (RelativeLayout) view.findViewById(R.id.rl_color_bg);
             rl_sport_de = (RelativeLayout) view.findViewById(R.id.rl_sport_de);
             iv_imageView = (RecyclingImageView) view.findViewById(R.id.imageview);
+        }
+
+        /**
+         * Fills in the texts and shows rl_color_bg only on a marked card; the others are set to
+         * GONE so recycled cards lose an old mark.
+         */
+        void bind(SportDetailModel.MovementDetailEntity item, boolean marked) {
+            tv_title.setText(item.getTitle());
+            tv_number.setText(item.getRepeat());
+            rl_color_bg.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
     }
 
